Every time a row is shown, the list adapter for name and phone entries attaches two new text watchers to the row's fields. A recycled row therefore collects one more pair of watchers each time it scrolls back into view. Every keystroke and every rebind then repeats the same writes several times. The watcher bodies and the restore logic are also written out twice, once for name and once for phone.

Each field should carry exactly one watcher for its whole life, and the name and phone handling should share their code. Visible behaviour must stay exactly as it is.

Today getView does its binding in four steps. It sets the current position as the tag on both EditTexts and clears focus. It then calls addTextChangedListener on et_name and on et_phone with a fresh anonymous TextWatcher. Finally it restores the stored text for the position from sp_name and sp_phone, or blanks the field and the list item when nothing is stored. The watchers read the position from the field's tag in afterTextChanged. They write the text into the SparseArray and into the matching TypeInfo through setName or setPhone.

The weakness is where the listeners are attached. addTextChangedListener sits outside the convertView == null branch, so it runs on every bind, including binds of recycled views. An EditText keeps every watcher ever added to it, and nothing here removes them. Suppose a row is inflated for position 0, recycled for position 9, then for position 18. By then its et_name carries three watchers, and so does its et_phone.

All of them read the same tag, so each one writes the same value to the same position, and the stored result is not wrong. The cost is work and clarity. Each setText during a rebind, and each character the user types, calls sp_name.put and setName once per accumulated watcher. The count grows for as long as the list is scrolled. It also leaves a reader unsure whether the repeated watchers are intended.

Next to that sits plain duplication. The two anonymous TextWatcher classes differ only in which SparseArray they write and whether they call setName or setPhone. Each carries the same empty onTextChanged and beforeTextChanged stubs. The two restore blocks below them have the same shape: check for a stored value, copy it to the item and the field, else write "" to both.

My fix attaches the watchers once, inside the convertView == null branch, right after the two findViewById calls. From then on the ViewHolder's fields keep the same single watcher for life. The shared behaviour moves into one small inner class, PositionWatcher. It holds the EditText whose tag it reads, keeps the empty stubs once, and in afterTextChanged turns the tag into an int. It then hands the position and the text to an abstract store method. Each field gets a short anonymous subclass whose store writes its own SparseArray and calls its own setter.

I considered a single watcher class with a boolean or a field selector instead of the abstract method. That would put an if/else on every keystroke and hide the setName and setPhone calls behind a flag. The abstract store keeps each field's writes readable in the spot where the watcher is created. The class is inner, though the store overrides, written inside getView, would reach sp_name, sp_phone and list from the adapter even if it were static.

Moving the attachment into the inflate branch keeps the ordering rule that the existing comment describes. The tags are still set to the new position before the setText calls, and the watchers still read the tag when afterTextChanged runs. So the comment stays true and needs no change.

On a fresh inflate, the watchers exist before the tag is ever set. But nothing changes the text between addTextChangedListener and setTag(position): inflation has already finished, and the first setText comes after the tags. So the cast of a null tag cannot happen. The file's header comment about watchers reading the tag also stays accurate.

The restore blocks shrink to a lookup with a default. SparseArray.get(position, "") returns the stored string when there is one and "" otherwise. Its result is then passed to setName and to et_name.setText, in the same order the old branches used, and likewise for the phone field. The old null check and the default lookup agree in every case that occurs here, because values only enter the arrays through s.toString(), which is never null.

The old code's "else" path also relied on setText("") firing the watcher, which then put an empty string for that position. That still happens, because the single watcher is attached and setText notifies watchers whether or not the text actually differs. The field comment on sp_name, that an entry exists once the row's text has been set, therefore still holds.

Two examples with values. Position 7 has nothing stored on a row recycled for the third time. Under the present lines, setName("") runs, then setText("") fires four name watchers, and each puts "" at key 7. Under the new lines, get(7, "") gives "", setName("") runs, and setText("") fires one watcher that puts "" at key 7. Second, position 2 has "Li" stored in sp_name. The present lines call setName("Li") and setText("Li"), and every attached watcher writes "Li" back. The new lines do the same with exactly one write-back. The end state of sp_name, sp_phone and the list is identical in both cases.

Nothing outside getView and the new inner class changes. getCount, getItem, getItemId and the constructor signature stay as they are, so the activity's construction with its data list keeps working unchanged. A useful test would bind the same convertView for several positions and check two things. Typing into et_name should then call setName on exactly one TypeInfo exactly once per change. And rebinding a position with stored input should restore both fields.

@@ -65,6 +65,23 @@
                     .findViewById(R.id.et_name);
             viewHolder.et_phone = convertView
                     .findViewById(R.id.et_phone);
+            // Watchers are attached once per inflated row; recycled rows keep them.
+            viewHolder.et_name.addTextChangedListener(
+                    new PositionWatcher(viewHolder.et_name) {
+                        @Override
+                        void store(int p, String text) {
+                            sp_name.put(p, text);
+                            list.get(p).setName(text);
+                        }
+                    });
+            viewHolder.et_phone.addTextChangedListener(
+                    new PositionWatcher(viewHolder.et_phone) {
+                        @Override
+                        void store(int p, String text) {
+                            sp_phone.put(p, text);
+                            list.get(p).setPhone(text);
+                        }
+                    });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -76,78 +93,53 @@
         viewHolder.et_name.clearFocus();
         viewHolder.et_phone.setTag(position);
         viewHolder.et_phone.clearFocus();
-        viewHolder.et_name
-                .addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                        // 在Tag中取出设置过来的position
-                        int p = (Integer) viewHolder.et_name.getTag();
-                        // Both stores are updated: the SparseArray restores the text when the row
-                        // is bound again, and the list item carries the value out of the adapter.
-                        sp_name.put(p, s.toString());
-                        list.get(p).setName(s.toString());
-                    }
-                });
-
-        viewHolder.et_phone
-                .addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                        // 在Tag中取出设置过来的position
-                        int p = (Integer) viewHolder.et_phone.getTag();
-                        sp_phone.put(p, s.toString());
-                        list.get(p).setPhone(s.toString());
-                    }
-                });
-
         // Restores the stored input for this position, or blanks both the field and the item. For
         // example, a row reused for position 7 with nothing stored shows an empty field, and the
         // watcher then stores an empty name for position 7.
-        if (sp_name.get(position) != null) {
-            list.get(position).setName(sp_name.get(position));
-            viewHolder.et_name.setText(sp_name.get(position));
-        } else {
-            list.get(position).setName("");
-            viewHolder.et_name.setText("");
+        String name = sp_name.get(position, "");
+        list.get(position).setName(name);
+        viewHolder.et_name.setText(name);
+
+        String phone = sp_phone.get(position, "");
+        list.get(position).setPhone(phone);
+        viewHolder.et_phone.setText(phone);
+
+        return convertView;
+    }
+
+    /**
+     * Reads the row position from the watched field's tag and passes the new text to store. Both
+     * stores are updated there: the SparseArray restores the text when the row is bound again, and
+     * the list item carries the value out of the adapter.
+     */
+    private abstract class PositionWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        PositionWatcher(EditText editText) {
+            this.editText = editText;
         }
 
-        if (sp_phone.get(position) != null) {
-            list.get(position).setPhone(sp_phone.get(position));
-            viewHolder.et_phone.setText(sp_phone.get(position));
-        } else {
-            list.get(position).setPhone("");
-            viewHolder.et_phone.setText("");
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+
         }
 
-        return convertView;
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 在Tag中取出设置过来的position
+            int p = (Integer) editText.getTag();
+            store(p, s.toString());
+        }
+
+        abstract void store(int p, String text);
     }
 
     class ViewHolder {
